The known-tools list finds the parts of each row by walking child indexes and casting at every level. It assumes the table decorator keeps the wrapped layout at child 1, and that the label sits two levels further down at index 0. This is fragile and hard to read: any change to the row layout or the decorator silently breaks the lookup or throws a cast error. The adapter's item accessor also returns nothing, so the device is fetched from the shared list in more than one place. Rows should keep direct references to their refilled views, and the adapter should hand out the device for a position, with no visible change to the list.

Today every call to getView ends the same way, whether the row is new or recycled. It casts convertView to LinearLayout and takes getChildAt(1) as the inner layout. From that it takes getChildAt(0) as the text container and that container's getChildAt(0) as the title label. Each step is an unchecked cast based on index positions. Comments in the row-building branch explain what the lookup needs: the decorator must put the wrapped layout at index 1. That comment is a warning that the code depends on the internals of GlobalFunctions.createTableDecorator, which this adapter does not control.

The row-building branch already has the exact objects it needs: outerLayout, which is the layout that gets highlighted, and elementLabel, which gets the text. They are simply discarded, and later recovered by searching the view tree. The standard Android fix is to store them in a small holder object attached to the row with setTag, and to read them back with getTag when the ListView passes in a recycled row. This is the idiom I want.

I will add a private static nested class on the fragment with two fields, innerLayout and titleLabel. It has to live on the fragment and not on DeviceListAdapter, because DeviceListAdapter is a non-static inner class and cannot declare a static member on older Java levels. In the convertView == null branch, after createTableDecorator returns, I create the holder, set innerLayout to outerLayout and titleLabel to elementLabel, and attach it to convertView. The else branch casts getTag() to the holder. Both branches assign holder, so the compiler sees it as definitely assigned. The highlight then calls holder.innerLayout.setBackgroundColor and the text calls holder.titleLabel.setText. The block that walks the indexes, along with the comment about the walk, goes away. So does the comment requiring index 1, because nothing depends on that position any more.

The second half of the same awkwardness is getItem. It returns null, and a comment in getView says the device is indexed straight from the shared list for exactly that reason. renameTool repeats the same lookup through BluetoothControlModel.getSharedInstance().getKnownDevices().get(lastSelected). I will make getItem return that list's element for the position, declared with DeviceData as a covariant return type so callers need no cast. getView will then use getItem(position), and renameTool will use adapter.getItem(lastSelected). The lookup is the same list call on the same index, so both places get exactly the same object as before. Because renameTool still stores it in the final device variable, the OK handler still renames the tool that was selected when the dialog opened.

I considered a cheaper option: keep the walk but add instanceof checks. That would still tie the adapter to the decorator's child order and only replace a cast failure with a silent blank row. I also considered searching for the views with findViewById, but the rows are built in code without ids, so that would mean inventing ids just to look up views this branch already holds. The holder is simpler and removes the dependency entirely.

Here is an example. Say lastSelected is 1 and the ListView recycles a row for position 1. Today, innerLayout becomes decorator child 1. Given the stated contract, that is outerLayout, and it gets colorForGreyBackground(). The label two levels down gets the text from stringForDevice. With the holder, holder.innerLayout is that same outerLayout object, set when the row was built, so it gets the same grey. holder.titleLabel is the same elementLabel, so it gets the same text. For position 0 in the same state, both versions paint colorForGreyestBackground() and show device 0's text. Nothing visible changes. The difference is that the new path would stay correct if the decorator ever inserted another child ahead of the wrapped layout, while the old path would then highlight the wrong view or throw a ClassCastException.

Edge cases are few. The adapter has one view type, so the ListView only hands back rows that this getView created, and every such row carries the holder. updateLineDecorator still receives convertView cast to LinearLayout and still runs before the highlight, so the background order stays the same. The one assumption I need to check is that neither createTableDecorator nor updateLineDecorator uses the row's tag for anything of its own. They probably do not, since they receive the layout explicitly, but that still has to be confirmed. If lastSelected is -1, no row matches and no row is highlighted, as before. An empty list means getView is never called.

Making getItem non-null is the only change a caller could observe. The adapter is private, and nothing else in the fragment calls getItemAtPosition. The onItemClick listener uses only the position. getItemId and hasStableIds stay as they are, so the id passed to the click listener is still 0. renameTool still throws from the list's get if lastSelected no longer indexes the shared list. That is the same failure as today, and the class comment already states the requirement.

The comments need some care. The remark about the later setMinHeight stays, because the row-building code it describes is unchanged. The getView doc comment, which says rows are built only when no recycled view is passed in and refilled on every call, is still accurate. I will give the holder class a short comment saying why it exists, and add one line at the point where the holder is filled.

A test should scroll enough rows that recycling happens and check that each visible row's text equals stringForDevice for that position. It should also check that only the row at lastSelected has the grey highlight after a tap, and that adapter.getItem(position) returns the same instance as the shared list's element. Another check should confirm that renaming after a tap still changes the name of the device that was tapped. The existing settings navigation check, which expects the screen to be a DeviceListFragment, is unaffected, because construction and the public surface are unchanged.

@@ -174,7 +174,7 @@
 
             // The device is looked up once, when the dialog opens, and kept final so the OK
             // handler renames that same object.
-            device = BluetoothControlModel.getSharedInstance().getKnownDevices().get(lastSelected);
+            device = adapter.getItem(lastSelected);
 
             // Build an alert dialog for naming the unit
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -241,6 +241,16 @@
         return result;
     }
 
+    /**
+     * Holds the two views of a row that getView refills, so a recycled row does not have to be
+     * searched by child index.
+     */
+    private static class RowViewHolder
+    {
+        LinearLayout innerLayout;
+        TextView titleLabel;
+    }
+
     private class DeviceListAdapter extends BaseAdapter
     {
         //The selected index in the list
@@ -280,9 +290,9 @@
             return BluetoothControlModel.getSharedInstance().getKnownDevices().size();
         }
 
-        public Object getItem(int position)
-        {
-            return null;
+        public DeviceData getItem(int position)
+        {
+            return BluetoothControlModel.getSharedInstance().getKnownDevices().get(position);
         }
 
         public long getItemId(int position)
@@ -300,6 +310,7 @@
             TextView elementLabel;
 
             LinearLayout container;
+            RowViewHolder holder;
 
             if (convertView == null)
             {
@@ -325,39 +336,35 @@
                 container.addView(elementLabel);
                 outerLayout.addView(container);
 
-                // The lookups below read child 1 of this decorator as outerLayout, so the
-                // decorator must put the wrapped layout at index 1.
                 convertView = GlobalFunctions.createTableDecorator(ctx, outerLayout);
+
+                // Keep direct references to the views refilled below, so the row does not
+                // depend on where the decorator places outerLayout among its children.
+                holder = new RowViewHolder();
+                holder.innerLayout = outerLayout;
+                holder.titleLabel = elementLabel;
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (RowViewHolder)convertView.getTag();
             }
 
             //Fill with data
             //Update background
             GlobalFunctions.updateLineDecorator(ctx, (LinearLayout)convertView, position, getCount());
 
-            //Now set the inner layout
-            LinearLayout innerLayout = (LinearLayout)((LinearLayout)convertView).getChildAt(1);
-
-            //Get the text container
-            LinearLayout textContainer = innerLayout;
-                        // Walks the same path the row was built with: decorator child 1 is
-                        // outerLayout, its child 0 is the container, and that container's child 0
-                        // is the label.
-                        textContainer = (LinearLayout)textContainer.getChildAt(0);
-
-            //Set the title Label
-            TextView titleLabel = (TextView)textContainer.getChildAt(0);
-
             //Highlight
             if (position == lastSelected)
-                innerLayout.setBackgroundColor(GlobalFunctions.colorForGreyBackground());
+                holder.innerLayout.setBackgroundColor(GlobalFunctions.colorForGreyBackground());
             else
-                innerLayout.setBackgroundColor(GlobalFunctions.colorForGreyestBackground());
+                holder.innerLayout.setBackgroundColor(GlobalFunctions.colorForGreyestBackground());
 
             DeviceData myDevice;
-            // Indexed by position straight into the shared list, since getItem returns null.
-            myDevice = BluetoothControlModel.getSharedInstance().getKnownDevices().get(position);
-
-            titleLabel.setText(stringForDevice(myDevice));
+            myDevice = getItem(position);
+
+            //Set the title Label
+            holder.titleLabel.setText(stringForDevice(myDevice));
 
             return convertView;
         }
